The ready-made listener for module icons always stretches the loaded bitmap over the whole ImageView, whatever the icon's shape. A wide or tall icon therefore comes out distorted, and a screen that wants its proportions kept has to write a complete loading listener of its own.

Let callers ask for the same icon listener with an ImageView scale type of their choice, so that an icon can be fitted or cropped instead of stretched. The existing module icon listener must stay available under its present name and keep filling the view as it does today.

The listener held in moduleIconLoadingListener does two things when a load completes: it puts the bitmap into the target view and then sets the view's scale type to ImageView.ScaleType.FIT_XY. That constant is written directly into onLoadingComplete of an anonymous ImageLoadingListener, so nobody outside can influence it. FIT_XY scales width and height independently, which is harmless only when the icon and the view have the same proportions.

Take a bitmap of 200 by 100 pixels in a view with a 100 by 100 content area. Under the present lines the width is scaled by 0.5 and the height by 1.0, so the icon fills the square but looks squeezed to half its width. If the caller can choose FIT_CENTER, both sides are scaled by 0.5 and the icon is drawn 100 by 50, with 25 empty pixels above and below. With CENTER_CROP the factor is 1.0 on both sides, and 50 pixels are cut off left and right. None of these is right for every screen, which is why the choice belongs to the caller.

Setting a scale type on the view beforehand doesn't help today, because onLoadingComplete overwrites it with FIT_XY as soon as the bitmap arrives. The remaining way out is a separate implementation of all four callbacks, three of them probably empty. Several adapters in the program already pass their own anonymous ImageLoadingListener to displayImage, so I don't want icons to add more of that boilerplate only to change one constant.

I turn the anonymous class into a private nested class, IconLoadingListener, that keeps the scale type in a final field, and I add getIconLoadingListener(ImageView.ScaleType) to hand out instances. The callbacks stay where they are, and only the constant in onLoadingComplete becomes the field. Keeping the class private means callers still deal only with the library's ImageLoadingListener type, and the get prefix matches the way getInstance is named. A second public field per scale type would be the other obvious route, but it would need one constant for every variant to cover them all.

moduleIconLoadingListener has to remain a public static field of the same type, since code elsewhere may refer to it. It is now initialised by calling getIconLoadingListener with FIT_XY. That call happens during class initialisation and relies on no other static state, only on its argument, so the order of the static members doesn't matter. For the 200 by 100 example this field still gives the filled 100 by 100 square, because the same two setter calls run in the same order with the same value.

I keep setting the scale type on completion rather than moving it to onLoadingStarted. Moving it would also change how a placeholder is drawn while loading, and that would alter the existing listener as well. The consequence is worth stating in the Javadoc: until the bitmap arrives, and also when a load fails or is cancelled, the view keeps the scale type it had. A recycled view therefore keeps the value from its last completed load, which is already true of FIT_XY. The library may also size the bitmap by the view's earlier scale type; that still has to be checked for CENTER_CROP, where a small decoded bitmap could look soft.

The cast to ImageView stays, so the new listeners carry the same restriction on their targets, and the documentation says so. I don't add a fallback for a null scale type: it isn't a meaningful choice, and silently turning it into FIT_XY would bring back the distortion the caller wanted to avoid. The listener holds no view and no context, only the enum value, so one instance can safely serve many views. The class header comment also needs to mention the choice.

A test should call onLoadingComplete directly with an ImageView and a small bitmap. With a listener made for FIT_CENTER, getScaleType should then return FIT_CENTER; with moduleIconLoadingListener it should return FIT_XY. It should also check that two listeners with different scale types don't influence each other, and that onLoadingStarted and onLoadingFailed leave the view's scale type alone.

@@ -2,7 +2,8 @@
  * Keeps one shared Universal Image Loader instance and builds the display-option sets used when
  * loading images into views. init must run first with a Context; until then getInstance returns
  * null and only logs a message. The option builders differ in placeholder, corner rounding and
- * bitmap format, and moduleIconLoadingListener stretches each loaded bitmap to fill its ImageView.
+ * bitmap format. moduleIconLoadingListener stretches each loaded bitmap to fill its ImageView;
+ * getIconLoadingListener gives a listener that applies a scale type chosen by the caller instead.
  */
 package com.melrorix.raviewandroid.util;
 
@@ -104,7 +105,33 @@
 
     }
 
-    public static ImageLoadingListener moduleIconLoadingListener = new ImageLoadingListener() {
+    /**
+     * Stretches each loaded icon over the whole view, whatever its aspect ratio. Use
+     * getIconLoadingListener for icons that must keep their proportions.
+     */
+    public static ImageLoadingListener moduleIconLoadingListener = getIconLoadingListener(ImageView.ScaleType.FIT_XY);
+
+    /**
+     * Returns a listener that shows each loaded icon with the given scale type, for example
+     * FIT_CENTER to show the whole icon undistorted or CENTER_CROP to fill the view and cut off
+     * the rest. The scale type is set when the bitmap arrives; until then, and when loading fails
+     * or is cancelled, the view keeps the one it has. Works only with ImageView targets.
+     */
+    public static ImageLoadingListener getIconLoadingListener(ImageView.ScaleType scaleType) {
+        return new IconLoadingListener(scaleType);
+    }
+
+    /**
+     * Holds no view or Context, so one instance can serve any number of ImageViews.
+     */
+    private static class IconLoadingListener implements ImageLoadingListener {
+
+        private final ImageView.ScaleType scaleType;
+
+        IconLoadingListener(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -116,17 +143,17 @@
         }
 
         // Casts the target view to ImageView, so this listener works only with ImageView targets,
-        // then sets FIT_XY so the bitmap fills the whole view whatever its aspect ratio.
+        // then sets the scale type this listener was made with, replacing the one the view had.
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
             ((ImageView) view).setImageBitmap(loadedBitmap);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            ((ImageView) view).setScaleType(scaleType);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-    };
+    }
 
 }
